The lookup for cached `action_ddl_start` events does not care which request an event came from. If the start event of one test is cached only after that test's clean-up has stopped waiting, it stays behind. The next test can then find it in place of its own event and fail, although the tracker did nothing wrong. The clean-up can be misled in the same way and leave another event behind.

Each test should judge only the start event of its own request, and a late event from an earlier test should still be cleared away.

`ddlStartEvents` queries the cache up to 50 times, 100 ms apart, and returns the first result that holds any event with `action_ddl_start` in its data. Nothing in that filter ties an event to the request that the running test made. The function therefore answers the question "is there some start event", while the assertion at the end of the whitelist test and the clean-up in `tearDown` both need to know about one particular start event.

The gap opens because the start event is cached off the test thread, as the comment in the function says. `tearDown` waits about 5 s at most, and if the event is cached after that, nothing takes it out. The next test then starts with a foreign start event in the cache, provided that the cache outlives a single test, which the existing clean-up comment about the next tests implies. The error can also carry on: `tearDown` in that next test returns from the lookup as soon as it sees the foreign event, removes only that snapshot, and can leave its own event behind.

Take a late event for `install-2` that is still cached when the test for `install-1` runs. If the `install-1` event is not cached yet, the present lookup returns a list with only the `install-2` event, `single()` accepts it, and the check that `install-1` is in its data fails. If both events are cached, `single()` throws because the list has two elements. With the new lookup, called with `install-1`, the first situation gives an empty filtered list, so the polling goes on until the right event appears. The second situation gives a list of exactly one.

I make the lookup take the install id and require it in the event data next to `action_ddl_start`. The existing assertion already relies on the install id being part of that data, so I am not assuming anything new about the stored event. The unfiltered query moves to a small function of its own, because the clean-up still needs to see every start event and not just those of one id.

The clean-up needs two steps. It first waits for the start events of the ids that this test really sent, and then it queries once more and removes every start event in the cache. Waiting by id stops a leftover from ending the wait early, and removing without the id filter takes the leftover out as well. To know the ids, each test records its install id right after `sendDDL`. The list is an instance property, and JUnit creates a fresh instance for each test method, so it always starts empty. A test that fails before it sends anything skips the wait altogether.

A simpler idea is to clear the cache in the set-up, but that alone does not help with an event that is cached after the clearing and before the assertion. A longer wait in `tearDown` only makes the race rarer, and it slows every run in which no event appears. Matching on the id removes the dependence on timing between the tests, so I prefer it and leave the limits of 50 queries and 100 ms as they are.

There are limits to this. An event that arrives later than the 5 s can still outlive its own test, but the following test now ignores it and removes it if it is cached by then. Two tests that used the same install id would still be confused with each other, so the ids have to stay distinct, as `install-1` and `install-2` are. If the event of the second test does not carry its id, or is never cached, the wait simply runs out and the removal still happens, which is what an empty result leads to today.

The whitelist test must keep pinning that its request produces exactly one start event. Two events for `install-1` in the snapshot must still fail, and so must none at all. What no longer fails is the presence of a start event with another id, because that cannot be told apart from a leftover. I also put the data of the found events into the assertion message, so that a failure shows whether the event was missing or duplicated.

@@ -35,6 +35,8 @@
      * or compare it by value.
      */
     private val answers = LinkedBlockingQueue<Any>()
+    /** The install ids this test has passed to sendDDL, so that tearDown waits for their events. */
+    private val sentInstallIds = mutableListOf<String>()
 
     private val ddlInterface = object : DDLInterface {
         override fun getUrl(): String = "${LocalTrackingServer.url}/ddl"
@@ -57,14 +59,22 @@
     @After
     fun tearDown() {
         // The request's start event is cached like any other: it is taken out again for the next tests.
-        CacheManager.removeByIds(ddlStartEvents().map { it.id }.toSet()).get(30, TimeUnit.SECONDS)
+        // Waiting by install id keeps a leftover of an earlier test from ending the wait too soon;
+        // the removal then covers every start event, so that such a leftover goes as well.
+        sentInstallIds.forEach { ddlStartEvents(it) }
+        CacheManager.removeByIds(cachedStartEvents().map { it.id }.toSet()).get(30, TimeUnit.SECONDS)
     }
 
-    private fun ddlStartEvents(): List<CacheModel> {
+    /** All start events cached at this moment, whichever test's request they came from. */
+    private fun cachedStartEvents(): List<CacheModel> =
+        CacheManager.queryAll(100, 6).get(30, TimeUnit.SECONDS).filter { "action_ddl_start" in it.data }
+
+    /** The start events of the request sent with [installId]; those of other requests are ignored. */
+    private fun ddlStartEvents(installId: String): List<CacheModel> {
         // Up to 50 queries 100 ms apart, about 5 s in all, because the start event is cached off
-        // the test thread; an empty list means none appeared.
+        // the test thread; an empty list means none appeared for this install id.
         repeat(50) {
-            val found = CacheManager.queryAll(100, 6).get(30, TimeUnit.SECONDS).filter { "action_ddl_start" in it.data }
+            val found = cachedStartEvents().filter { installId in it.data }
             if (found.isNotEmpty()) return found
             Thread.sleep(100)
         }
@@ -80,6 +90,7 @@
         // device off the list with ddl_percentage 0 is left out.
         util.setDDLConfig(config("""{"ddl_whitelist":["fp-1"],"ddl_percentage":0}"""))
         util.sendDDL("install-1", mapOf("screen_width" to 1080), ddlInterface)
+        sentInstallIds.add("install-1")
 
         val body = JsonParser.parseString(requests.poll(30, TimeUnit.SECONDS)).asJsonObject
         assertEquals("install-1", body["action_install_id"].asString)
@@ -89,7 +100,9 @@
         assertEquals(1080, body["data"].asJsonObject["screen_width"].asInt)
         val answer = answers.poll(30, TimeUnit.SECONDS) as JSONObject
         assertEquals("app://product/7", answer.getString("deep_link"))
-        assertTrue("install-1" in ddlStartEvents().single().data)
+        // Exactly one start event belongs to this request; a late one of another test does not count.
+        val started = ddlStartEvents("install-1").map { it.data }
+        assertTrue("start events of install-1: $started", started.size == 1)
     }
 
     @Test
@@ -98,6 +111,7 @@
         // sendDDL is called before any config is set, and the config given afterwards, with an
         // empty whitelist, decides the outcome.
         util.sendDDL("install-2", emptyMap(), ddlInterface)
+        sentInstallIds.add("install-2")
         util.setDDLConfig(config("""{"ddl_whitelist":[],"ddl_percentage":0}"""))
         util.runCallback(true) { answers.add("appsflyer") }
 
